The query tab shows three search entries, but the terminal search entry looks the same for everyone. Whether a user may open it depends on their operator type, proxy level and admin flag. A user without permission only learns this after tapping, when a no-permission toast appears. The entry should look visibly disabled, with reduced opacity, whenever the current user's values deny terminal search. It should still react to taps so the toast can explain why. The look must stay current when the tab is shown again, for example after another account logs in.

Today the terminal search rule lives only inside the click handler. In the R.id.rl_terminal_layout case, onClick reads the operator type, the proxy level and the admin flag from the user info and turns them into strings. The level goes through Integer.parseInt. The search with "2" opens when the type is "1" or "3" and either the level is 2 or below or the flag is "0". Every other combination shows the noJurisdiction toast. Nothing else in the fragment uses that rule, so the three layouts always look alike, and a user with no permission sees no hint until they tap.

The wanted outcome is a visual state on the terminal layout that follows the same rule. The first step is to move the rule out of onClick into a private method that returns whether terminal search is allowed. The click case then becomes a plain if/else between opening the search and showing the toast. The method keeps the original order: it reads type, level and FLAG before any comparison. A level that cannot be parsed therefore still throws from parseInt on tap, exactly as it does now. The moved comments about the string comparison and the permission examples go with the logic into the method and its comment.

The second step is a refresh method that sets the layout's alpha. It uses full opacity when allowed and 0.4 when denied. I chose alpha over setEnabled(false) or removing the click listener. The layout is wired through ButterKnife's OnClick, and the toast is the only place the user learns why the entry is off limits. Disabling it would swallow the tap silently. Dimming keeps the explanation and adds the hint. Both alpha values go into named constants next to the field so the denied value is easy to adjust.

To reach the layout I look it up with root.findViewById(R.id.rl_terminal_layout) in onCreateView, right after ButterKnife.bind. I do not add a new @BindView field. The binding class for this fragment sits in the source tree and probably only covers the fields and click targets it already knows. A new annotated field might never be assigned there and would then stay null. A direct lookup does not depend on that. I type the field as View because only setAlpha is needed. This also avoids guessing the layout's concrete class, even though the rl_ prefix hints at a RelativeLayout. The field is cleared in onDestroyView after unbinder.unbind(), matching the lifetime of the bound views.

The refresh has to run where the user's values may have changed. The fragment is a shared singleton returned by getInstance. MainActivity adds that one instance as tab 1, so the same object can outlive a logout and a new login. onStart already restyles the title bar each time, so the refresh goes at the end of onStart. onTabSelected already rebuilds the recycler on each selection for the same kind of freshness reason, so the refresh goes there as well, after initRecycler(). The Javadoc on onTabSelected, the one on onStart and the file header now mention this, so none of them stays incomplete.

The refresh method returns early when terminalLayout is null. This covers a tab selection that could reach the fragment before its view exists or after onDestroyView cleared the field. It is a guard for the new field only. Nothing existing changes with it.

The parse failure needs care. In onClick a non-numeric proxy level throws NumberFormatException, and I am not changing that. But onStart runs without any user action. If the refresh let the same exception escape there, the whole tab would crash on start, which is new and worse behaviour. So the refresh catches NumberFormatException around its call to the permission method. In that case it leaves the layout at full alpha, which is what every user sees today. A later tap still goes through the permission method and behaves exactly as before. The user info itself is probably always present once the main screen is up, since the click path already relies on it without a check. I do not add a null guard for it.

Two examples. A user with type 3, level 4 and flag 1 gets the noJurisdiction toast on tap under the present lines, and the layout looks normal. Under the new lines the layout is drawn at alpha 0.4 as soon as the tab starts or is selected, and the tap still shows the same toast. A user with type 1 and level 2 opens SearchActivity with "2" today. Under the new lines the layout sits at alpha 1 and the tap still opens the search with "2". A user with type 2 is denied whatever the level, both on tap and in the dimmed look.

Another example is a proxy level that does not parse as an integer, such as a non-numeric string. Today nothing happens until a tap, and then parseInt throws. With the change, onStart and onTabSelected leave the layout at alpha 1, and the tap throws from the same parseInt in the same order of reads.

The other two entries, rl_transaction and rl_merchant_layout, still open the search with "0" and "1" with no check. They need no visual state, since they are always allowed. The list behaviour is also untouched: positions 0 and 1 still lead to the count screens, and the adapter still receives the application's list directly. The unused icons and titles arrays stay, because other code or later work may rely on them.

Callers keep working. MainActivity still calls getInstance, and onClick keeps its signature, so the binding class's call to target.onClick(v) compiles and dispatches as before. The toast text, the "2" argument and the exception on a bad level all stay the same. The only thing a caller or user can notice is the dimmed terminal entry.

A test should pin the permission method for the main combinations: type "1" and "3" at level 2 allowed, level 3 with flag "0" allowed, level 3 with flag "1" denied, and any other type denied. For the view, it should check that after onStart the terminal layout's alpha is 0.4 for a denied user and 1 for an allowed one. It should check that it stays 1 when the level fails to parse. It should also check that a tap on a dimmed layout still raises the noJurisdiction toast and no search.

@@ -3,7 +3,8 @@
  * application's new-add model list; list positions 0 and 1 open the transaction-count and
  * merchant-count screens. Three fixed layouts, wired through ButterKnife's OnClick, open the
  * search screen with "0", "1" or "2", and "2" depends on the user's operator type, proxy level and
- * admin flag. The title bar is styled on every start.
+ * admin flag; that layout is dimmed, though still tappable, whenever those values deny it, and
+ * this is refreshed on every start and tab selection. The title bar is styled on every start.
  */
 package com.torderel.platform.fragment.main;
 
@@ -51,6 +52,16 @@
 
     private MainActivity mainActivity;
     /**
+     * The terminal search layout, looked up in onCreateView so its look can follow the user's
+     * permission.
+     */
+    private View terminalLayout;
+    /**
+     * Alpha of the terminal search layout when the user may open it, and when they may not.
+     */
+    private static final float TERMINAL_ALPHA_ALLOWED = 1f;
+    private static final float TERMINAL_ALPHA_DENIED = 0.4f;
+    /**
      * The one shared fragment returned by getInstance.
      */
     private static SearchFragment instance;
@@ -81,13 +92,15 @@
 
     /**
      * Builds a new adapter and layout manager on each selection, so the list shows the current
-     * contents of the application's list.
+     * contents of the application's list, and refreshes the terminal layout's look for the
+     * current user.
      */
     @Override
     protected void onTabSelected(View view) {
         super.onTabSelected(view);
         view.setSelected(true);
         initRecycler();
+        updateTerminalLayout();
     }
 
     /**
@@ -149,25 +162,8 @@
                 SearchActivity.showSearchActivity(mainActivity, "0");
                 break;
             case R.id.rl_terminal_layout:
-                // The operator type, proxy level and admin flag are turned into strings so they
-                // can be compared as text; parseInt throws if the level is not a whole number.
-                String type = IApplication.getApplication().getUserInfo().getOprType() + "";//获取自己用户身份
-                int level = Integer.parseInt(IApplication.getApplication().getUserInfo().getProxyLevel() + "");
-                String FLAG = IApplication.getApplication().getUserInfo().getProxyAdminFlag() + "";
-                // Terminal search is allowed for type 1 or 3. At level 2 or below it opens
-                // directly; above level 2 it opens only when the flag is 0. For example, type 3
-                // with level 4 and flag 1 gets the no-permission toast, while type 1 with level 2
-                // opens the search.
-                if (type.equals("1") || type.equals("3")) {
-                    if (level > 2) {
-                        if (FLAG.equals("0")) {
-                            SearchActivity.showSearchActivity(mainActivity, "2");
-                        } else {
-                            mainActivity.displayToast(getResources().getString(R.string.noJurisdiction));
-                        }
-                    } else {
-                        SearchActivity.showSearchActivity(mainActivity, "2");
-                    }
+                if (canSearchTerminals()) {
+                    SearchActivity.showSearchActivity(mainActivity, "2");
                 } else {
                     mainActivity.displayToast(getResources().getString(R.string.noJurisdiction));
                 }
@@ -179,12 +175,53 @@
     }
 
     /**
-     * Inflates fragment_search and binds the fields and click handlers.
+     * Terminal search is allowed for type 1 or 3. At level 2 or below it is allowed directly;
+     * above level 2 only when the flag is 0. For example, type 3 with level 4 and flag 1 is
+     * denied, while type 1 with level 2 is allowed.
+     */
+    private boolean canSearchTerminals() {
+        // The operator type, proxy level and admin flag are turned into strings so they
+        // can be compared as text; parseInt throws if the level is not a whole number.
+        String type = IApplication.getApplication().getUserInfo().getOprType() + "";//获取自己用户身份
+        int level = Integer.parseInt(IApplication.getApplication().getUserInfo().getProxyLevel() + "");
+        String FLAG = IApplication.getApplication().getUserInfo().getProxyAdminFlag() + "";
+        if (type.equals("1") || type.equals("3")) {
+            if (level > 2) {
+                return FLAG.equals("0");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the terminal search layout when canSearchTerminals denies it, so users see before
+     * tapping that it only leads to the no-permission toast. The layout stays clickable so the
+     * toast still explains why. If the proxy level cannot be parsed the layout is left at full
+     * alpha here; a tap still goes through canSearchTerminals as before.
+     */
+    private void updateTerminalLayout() {
+        if (terminalLayout == null) {
+            return;
+        }
+        boolean allowed;
+        try {
+            allowed = canSearchTerminals();
+        } catch (NumberFormatException e) {
+            allowed = true;
+        }
+        terminalLayout.setAlpha(allowed ? TERMINAL_ALPHA_ALLOWED : TERMINAL_ALPHA_DENIED);
+    }
+
+    /**
+     * Inflates fragment_search, binds the fields and click handlers, and looks up the terminal
+     * search layout whose look follows the user's permission.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = createContentView(inflater, container);
         unbinder = ButterKnife.bind(this, root);
+        terminalLayout = root.findViewById(R.id.rl_terminal_layout);
         return root;
     }
 
@@ -202,10 +239,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        terminalLayout = null;
     }
 
     /**
      * Styles the title bar on every start: white background and a visible, black centered title.
+     * Also refreshes the terminal layout's look for the current user.
      */
     @Override
     public void onStart() {
@@ -214,6 +253,7 @@
         centerTitle.setVisibility(View.VISIBLE);
         centerTitle.setText("查询");
         centerTitle.setTextColor(getResources().getColor(R.color.black));
+        updateTerminalLayout();
     }
 
 
